PAS URLs keep the language that was saved when they were first built, so a player who switches language still gets pages requested in the old one until restart. Callers should be able to ask for an endpoint's URL in the language saved now, without changing what existing callers receive.

The header comment states the limitation: the enum constructors run during class initialization, and later changes to the saved language do not reach the stored URLs. getURL simply wraps the stored url string in a new URL, so every call returns the language that was in force the first time PASUrl was touched. For a request carrying languageCode, a language switch during the session has no effect.

I could make getURL itself follow the preference, but toString and getURL expose the same string today, and callers may compare them or rely on a stable value. A separate getURLForCurrentLanguage leaves both alone and lets a caller opt in. Rebuilding the whole address from configuration would also pick up changes in other settings, which is more than a language switch calls for. So I start from the stored string and replace only the languageCode value, reading it through LobbyPreferences.restoreServerLang at call time.

Suppose the stored query is languageCode=en&realMode=1 and the player has since saved de. getURL returns languageCode=en&realMode=1, and it keeps doing so. The new method returns languageCode=de&realMode=1. If the stored query is only realMode=1, there is no languageCode to replace, so the method falls back to getURL rather than adding a parameter that the endpoint was not built to send. Parameter names stay in the order of their first appearance, and a name other than languageCode that occurs several times keeps all its values, though they end up next to each other.

Values are decoded and encoded again on the way through, so a stored plus sign may come out as %2B. MalformedURLException is declared just as on getURL. A test should save one language, load the enum, save another, and check that only languageCode differs between the two methods, and that a constant without that parameter gives equal strings from both. Whichever screens should follow a language switch still have to call the new method.

@@ -4,7 +4,8 @@
  * name in getQueryParameters, and passes the result through ExternalPageUrl to get the final
  * string. Because enum constructors run during class initialization, the network config, saved
  * language and resources must be ready before PASUrl is first used, and later changes to them do
- * not reach the stored URLs. toString and getURL expose that stored string.
+ * not reach the stored URLs. toString and getURL expose that stored string, while
+ * getURLForCurrentLanguage swaps in the language saved at the time of the call.
  */
 package com.bralevo.nativeclient.pas;
 
@@ -109,6 +110,28 @@
         return new URL(url);
     }
 
+    /**
+     * Same as getURL, but languageCode carries the language saved now instead of the one saved
+     * when the enum was initialized. A URL without languageCode is returned as stored.
+     */
+    public URL getURLForCurrentLanguage() throws MalformedURLException {
+        final Uri stored = Uri.parse(url);
+        if (stored.getQueryParameter("languageCode") == null) {
+            return getURL();
+        }
+        final Uri.Builder b = stored.buildUpon().clearQuery();
+        for (String name : stored.getQueryParameterNames()) {
+            if (name.equals("languageCode")) {
+                b.appendQueryParameter(name, LobbyPreferences.restoreServerLang());
+            } else {
+                for (String value : stored.getQueryParameters(name)) {
+                    b.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return new URL(b.build().toString());
+    }
+
     private static class Pair {
 
         String mKey;
